The contact form always opens blank, with the region wheel starting from the stored location. When a caller already holds contact details from an earlier save, the user has to type everything again. The form should accept those same details and open filled in.

Today initData seeds province, city and area from App's stored location and wires the two clicks. It never looks at the Intent that started the activity. So name, phone, region and address always start empty, even though save hands back exactly these values as the extras name, phone, province, city, area and address_detail. A screen that reopens the form to correct one field cannot give the old answers back. The user retypes all of them and picks the region on the wheel again.

The natural fix is to read the same six keys from getIntent() in initData, right after the location seeding. A caller can then pass back the result Intent it received, or copy its extras, with no new names to learn. I could add a separate key scheme or a static starter method, but reusing save's keys keeps one format in both directions. The text fields are filled only when a name extra is present. Without one, setText(null) would not clear anything useful, but skipping it leaves a caller that passes nothing with exactly today's form.

The region needs care. save rejects an empty tv_region, and the wheel opens on the province, city and area fields. So a passed region is taken only when all three parts are non-empty. In that case the fields are overwritten and tv_region is set to the three names joined with no separator, the same way onSelected joins them. A partial region is ignored, and the location seed stays as the wheel's starting point. The comment in save saying only a wheel pick counts is no longer true, so it needs updating. BigRecycleActivity probably passes no extras, so for it nothing changes: an empty form, location-seeded wheel, and the same validation and result code 1.

As an example, extras of name "A", phone "1", province "P", city "Q", area "R" and address_detail "D" open the form with those texts and tv_region showing "PQR". Pressing save unchanged returns the same six values. Under the present lines the same Intent opens an empty form, and save stops at the name toast. A test should check that a full set of extras round-trips through save, that a missing area leaves tv_region empty, and that no extras still produce the blank form.

@@ -73,6 +73,24 @@
         province = App.get().getLocation().get("province");
         city = App.get().getLocation().get("city");
         area = App.get().getLocation().get("area");
+        // A caller may pass the extras of an earlier save, with the same keys, to open the form
+        // filled in; without them the form starts empty as before.
+        Intent intent = getIntent();
+        if (intent.hasExtra("name")) {
+            etName.setText(intent.getStringExtra("name"));
+            etPhone.setText(intent.getStringExtra("phone"));
+            etAddressDetail.setText(intent.getStringExtra("address_detail"));
+        }
+        // The region is taken only when all three parts are given, so tv_region and the wheel agree.
+        String savedProvince = intent.getStringExtra("province");
+        String savedCity = intent.getStringExtra("city");
+        String savedArea = intent.getStringExtra("area");
+        if (!TextUtils.isEmpty(savedProvince) && !TextUtils.isEmpty(savedCity) && !TextUtils.isEmpty(savedArea)) {
+            province = savedProvince;
+            city = savedCity;
+            area = savedArea;
+            tvRegion.setText(province + city + area);
+        }
         llRegion.setOnClickListener(this);
         btnSave.setOnClickListener(this);
     }
@@ -143,7 +161,7 @@
             toast("请填写手机号");
             return;
         }
-        // Only a region picked on the wheel counts.
+        // Only a region picked on the wheel or passed in complete by the caller counts.
         if (TextUtils.isEmpty(tvRegion.getText().toString())) {
             toast("请选择地区");
             return;
